Calls made through the WSDL-based dynamic client always use CXF's default connection and receive timeouts. A slow or stuck service can therefore hold the calling request for a long time. Callers should be able to set a timeout per call, while existing calls keep behaving as they do today.

Today `callService` builds a dynamic client with `dcf.createClient(wsUrl)` and goes straight to `client.invoke(method,args)`. Nothing touches the client's transport. Every call therefore runs with whatever HTTP policy CXF applies by default, and the caller cannot ask for anything shorter. Since each call builds a fresh client, there is also no shared configuration anywhere that a caller could adjust beforehand.

I want to add an overload that takes a timeout in milliseconds as the second argument. It gets the client's conduit, casts it to `HTTPConduit`, and sets an `HTTPClientPolicy` with the same value for connection and receive timeout. The existing three-argument `callService` delegates to it with 0. I treat a value that is not greater than 0 as "leave the conduit alone". I do not install a policy with 0, because in CXF a 0 timeout means wait forever. That would quietly replace the current defaults instead of keeping them.

The new signature is `(String, long, String, Object...)`, so there is no overload ambiguity. The web action probably passes a String operation name. A call like `callService(url, "op", x)` still binds to the old method and gets exactly what it gets now. For example, `callService(url, "getUser", 7)` creates a client and invokes as before, with no policy set. `callService(url, 5000L, "getUser", 7)` sets a 5000 ms connect and receive timeout before invoking. If the service does not answer in time, the failure surfaces through the existing catch as a `RuntimeException` carrying the message. The `finally` still destroys the client.

The timeout covers only the operation call. It does not cover the WSDL download inside `createClient`, which happens before the conduit exists. The cast assumes an HTTP endpoint, which is probably true for every WSDL URL used here. A test should check two things. With timeout 0 or negative, the conduit's client policy must be left as CXF configured it. With a positive value, both `getConnectionTimeout` and `getReceiveTimeout` must equal it. The two new imports come from CXF's HTTP transport, which the JAX-WS frontend already depends on.

@@ -19,6 +19,8 @@
 import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
 import org.apache.cxf.jaxws.endpoint.dynamic.JaxWsDynamicClientFactory;
+import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 
 /**
  * XML WEBSERVICE方法反射类
@@ -117,11 +119,31 @@
      * @return ob
      */
     public static Object[] callService(String wsUrl,String method,Object... args){
+        return callService(wsUrl, 0L, method, args);
+    }
+
+    /**
+     * 调用方法名，并限定连接与响应超时
+     * @param wsUrl 访问路径
+     * @param timeoutMillis 超时毫秒数，不大于0时保持客户端默认值
+     * @param method 方法名
+     * @param args 参数值
+     * @return ob
+     */
+    public static Object[] callService(String wsUrl,long timeoutMillis,String method,Object... args){
         // 创建动态客户端
         JaxWsDynamicClientFactory dcf = JaxWsDynamicClientFactory.newInstance();
         // createClient reads the WSDL at wsUrl and builds the client at runtime, so no service
         // interface is needed on the classpath.
         Client client = dcf.createClient(wsUrl);
+        // The timeout applies to the operation call only; fetching the WSDL above is not covered.
+        if(timeoutMillis > 0){
+            HTTPConduit conduit = (HTTPConduit) client.getConduit();
+            HTTPClientPolicy policy = new HTTPClientPolicy();
+            policy.setConnectionTimeout(timeoutMillis);
+            policy.setReceiveTimeout(timeoutMillis);
+            conduit.setClient(policy);
+        }
 
         Object[] res =  null;
         try {
